In the phrasebook pager, a page more than one and a half widths to the right of the current one is skipped by the scroll animation and keeps whatever look it had before. Pages on the left get their small, faded edge look at any distance. Every page should look the way its distance dictates, on both sides, including its front view's shift, so that nothing snaps when a distant page comes closer. Pages already animated today must look exactly as they do now. Please also make the edge look easy to find and the long transform routine easier to follow.

The whole animation sits behind one test, transformOffset <= 1.5f. If it holds, the offset is clamped into [-1, 1] and every scale, shift and alpha follows from the clamped value. If it fails, no view property is set at all. The page then keeps whatever it had: default full size and opacity if it has never been transformed, or the look from the last call that did pass the test.

The test is also one-sided. An offset of -3 passes, because it is below 1.5, and the clamp turns it into -1. An offset of 3 fails, although the same clamp would turn it into 1. So a distant page on the left always has its edge look, while one on the right has it only if some earlier call happened to give it.

For ordinary swiping this mostly goes unnoticed, since a page drifting right passes through the stretch from 1 to 1.5 and picks up the edge look there. The gap opens when a page first appears far to the right, or when the scroll position jumps. It can become visible if the pager has wide side padding and lets pages draw into it. With a measured width of 1000 and paddings of 300, the usable width is 400, and the right side of the pager probably reaches to an offset of about 1.75. A page there would sit at full size and then snap small on reaching 1.5. Whether the layouts use such padding still has to be checked, but the dependence on history is wrong either way.

Take a page 1000 wide and 1600 high at offset 3.0. Today nothing is set, so a fresh page stays at scale 1 and alpha 1. Without the cutoff, position becomes 1, the back view gets scale 0.6, and the margins come to about 200 horizontally and 320 vertically. That gives a back translation of -200 + 160, about -40. The front view gets 0.85 and the container alpha 0.6. These are precisely the values the same page already gets at offset 1.2.

At offset 0.5 both forms must agree: back scale 0.6, front scale 0.925, alpha 1.1. The arithmetic therefore stays in the same order, with only the literals replaced by names. For the alpha I write EDGE_ALPHA + 1 - Math.abs(position). It evaluates from the left, so it starts from 1.6 just as the present expression does, and it says outright that 0.6 is what remains at the edge.

I considered raising the cutoff or adding a matching one on the left. A higher number only moves the point where a stale page snaps, and a left cutoff would spread the fault to the side that works. The clamp already gives a sensible answer for any finite distance, so the cutoff has no visual job left. It does save some property writes for remote pages, but a pager keeps few pages alive, and the left side already pays that cost.

The cutoff does have one hidden effect that I need to keep. Comparing NaN with 1.5f is false, so a NaN offset is skipped today. The offset is probably a pixel distance divided by the usable width, and that width is the measured width minus both paddings, which can be zero before the pager has a size. Zero over zero would then reach Math.max and flow into every setter, and recent platform versions probably reject NaN as a scale. So the condition becomes an explicit NaN check with a comment giving the reason. A positive infinity clamps to 1, just as a negative one already clamps to -1.

Now that the edge values apply to every remote page, they deserve names in one place. At present 0.6f, 0.85f (twice) and 1.6f are scattered through the arithmetic, and nothing says that they describe one look. The back view's work is the longest stretch and needs the page's size, the margins and the side, none of which matter to the other effects. I move it into transformBackView and leave the front scale and the alpha in the main routine, which then reads as one step per view.

Order matters in one respect. calculateFrontTranslation may read frontView, so the front view's scale must already be set when it runs, and I would rather keep the alpha ahead of it too. Moving only the back view, which is handled first today, leaves that sequence as it is.

The margin and stack transformers both extend this class and override calculateFrontTranslation. Its signature stays, but it is now also called for pages far to the right. The position they receive there is 1, a value they already get for offsets from 1 to 1.5, so they should need no change. The widened contract belongs in the method's description, and the class comment should say that the edge look holds at any distance.

A test should place a page at offset 3 with fresh views and expect the same scales, shifts and alpha as at offset 1. It should also move a page from offset 0 straight to 2 and expect no trace of the centre look. Offsets -3, -0.3, 0, 0.5 and 1.5 should give the values they give now, and a page at distance zero in a pager with no usable width should be left untouched.

@@ -4,7 +4,8 @@
  * back view, a smaller shrink of the front view, a fade of the whole container, and horizontal
  * shifts of both child views. Subclasses supply only the front view's horizontal shift. The three
  * child views are rebound from the page on every call, so the fields always refer to the page
- * being transformed at that moment.
+ * being transformed at that moment. A page one width or more away holds the edge look of its side,
+ * however far off it is, so a page's look depends on its offset alone.
  */
 package com.galneno.ui.phrasebook.player;
 
@@ -18,6 +19,11 @@
 import butterknife.ButterKnife;
 
 public abstract class BasePhrasebookPageTransformer implements ViewPager.PageTransformer {
+
+    // The edge look: what a page shows when it is one width or more away from the centre.
+    private static final float EDGE_SCALE_BACK = 0.6f;
+    private static final float EDGE_SCALE_FRONT = 0.85f;
+    private static final float EDGE_ALPHA = 0.6f;
 
     private final ViewPager viewPager;
 
@@ -46,36 +52,23 @@
         // would point at whichever page was bound last.
         ButterKnife.bind(this, view);
 
-        if (transformOffset <= 1.5f) {
-            // Clamps the offset into [-1, 1]: 1.5 becomes 1.0, and -0.3 stays -0.3.
+        // The offset is NaN (0 / 0) only while the pager has no usable width; there is no distance
+        // to go by then, so the page is left alone.
+        if (!Float.isNaN(transformOffset)) {
+            // Clamps the offset into [-1, 1]: 1.5 and 3.0 both become 1.0, and -0.3 stays -0.3.
             position = transformOffset > 0 ? Math.min(1.0f, transformOffset) : Math.max(-1.0f, transformOffset);
 
-            int pageViewWidth = view.getWidth();
-            int pageViewHeight = view.getHeight();
+            transformBackView(view, position);
 
-            // At position 0 both factors are 1. At position 0.5 the back view stays at 0.6 and the
-            // front view is 0.85 + 0.5 * 0.15 = 0.925. At position 1 the factors are 0.6 and 0.85.
-            float scaleFactorBack = Math.max(0.6f, 1 - Math.abs(position));
-            float scaleFactorFront = 0.85f
-                    + (1 - Math.abs(position)) * (1 - 0.85f);
-
-            // These margins are the space freed by shrinking the back view, e.g. a 1000 px wide
-            // page at scale 0.6 gives hMargin 200.
-            float vMargin = pageViewHeight * (1 - scaleFactorBack) / 2;
-            float hMargin = pageViewWidth * (1 - scaleFactorBack) / 2;
-
-            // if view is from previous page then we want to position it to the right of the frontView
-            // else it is from next page so we want to position it to the left of the frontView
-            float backViewTranslation = (position < 0) ? hMargin - vMargin / 2 : -hMargin + vMargin / 2;
-            backView.setTranslationX(backViewTranslation);
-            backView.setScaleX(scaleFactorBack);
-            backView.setScaleY(scaleFactorBack);
+            // 1 at position 0, 0.85 + 0.5 * 0.15 = 0.925 at position 0.5, and 0.85 at position 1.
+            float scaleFactorFront = EDGE_SCALE_FRONT
+                    + (1 - Math.abs(position)) * (1 - EDGE_SCALE_FRONT);
 
             frontView.setScaleX(scaleFactorFront);
             frontView.setScaleY(scaleFactorFront);
 
             // Alpha runs from 1.6 at the centre down to 0.6 at the clamped edge.
-            containerView.setAlpha(1.6f - Math.abs(position));
+            containerView.setAlpha(EDGE_ALPHA + 1 - Math.abs(position));
 
             float frontTranslationX = calculateFrontTranslation(view, position, scaleFactorFront);
             frontView.setTranslationX(frontTranslationX);
@@ -84,7 +77,8 @@
 
     /**
      * Returns the front view's translationX for the clamped position and its current scale;
-     * implementations may read frontView, which is bound to the same page.
+     * implementations may read frontView, which is bound to the same page. Distant pages are asked
+     * for too: position is -1 or 1 for any page one width or more away.
      */
     abstract float calculateFrontTranslation(View view, float position, float scaleFactorFront);
 
@@ -97,4 +91,24 @@
         int paddingRight = viewPager.getPaddingRight();
         return pageWidth - paddingLeft - paddingRight;
     }
+
+    /**
+     * Shrinks the back view and shifts it sideways for the clamped position.
+     */
+    private void transformBackView(View view, float position) {
+        // 1 at position 0; the edge scale is reached at 0.4 already and held from there on.
+        float scaleFactorBack = Math.max(EDGE_SCALE_BACK, 1 - Math.abs(position));
+
+        // These margins are the space freed by shrinking the back view, e.g. a 1000 px wide
+        // page at scale 0.6 gives hMargin 200.
+        float vMargin = view.getHeight() * (1 - scaleFactorBack) / 2;
+        float hMargin = view.getWidth() * (1 - scaleFactorBack) / 2;
+
+        // if view is from previous page then we want to position it to the right of the frontView
+        // else it is from next page so we want to position it to the left of the frontView
+        float backViewTranslation = (position < 0) ? hMargin - vMargin / 2 : -hMargin + vMargin / 2;
+        backView.setTranslationX(backViewTranslation);
+        backView.setScaleX(scaleFactorBack);
+        backView.setScaleY(scaleFactorBack);
+    }
 }
